The order and task to-do lists on the second home fragment can't be queried with an optional filter left blank: a key with a null value is passed to the service as is. Unset filters should simply not be sent, so callers needn't build a different map for each combination.

getOrderTodo and getTaskTodo hand the caller's map straight to the service, and the comment above them leaves paging and filter keys to the caller. Nothing there lets a key be present but unset. Retrofit refuses a query map that holds a null value, so a screen with an optional status filter has to add or omit the key itself. The header calls the argument a query map, so the service parameters are probably annotated that way; that is worth confirming in the service interface.

I want null to mean "not set" for both calls, since they share one contract for their map. A private helper next to them keeps the rule in one place. Removing entries from the caller's own map would be shorter, but a fragment may keep that map for the next page, and it may be unmodifiable, so the helper works on a copy. LinkedHashMap keeps the caller's key order.

With page=1 and status=null, the service receives both entries today and will receive only page=1. With page=1 and status="" nothing is dropped: an empty string is a real value that the server may interpret, so it still goes out. When nothing is unset, the helper returns the caller's own map rather than the copy, so requests that work today get exactly the same object. A null map is also passed along untouched, which leaves its handling where it is now instead of throwing earlier from the model.

A test should pin down that both calls drop a null-valued key, that the caller's map still contains it afterwards, that empty strings survive, and that a map with no null values arrives as the same instance. If every value is null, the service gets an empty map, meaning no filters at all. The header and the method comment both describe the forwarding, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds the second home fragment's counters and to-do lists. It also includes a report-number
  * update and the image token call. Each method takes the user token, plus a query map or tag type
- * for a few, and forwards them to the matching PelmelioService method. No results are cached, so
+ * for a few, and forwards them to the matching PelmelioService method. Map entries with a null
+ * value are left out. No results are cached, so
  * every call reaches the service again. getOrderNumber and getTaskNumber return typed beans. Most
  * to-do methods and putPeriodReportNumber return a raw ResponseBody that the caller must parse and
  * close. The methods are independent, so the fragment may fire them in any order or together.
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,16 +65,26 @@
 
     /**
      * getOrderTodo and getTaskTodo are the only to-do calls that take a map. The caller supplies
-     * any paging or filter keys.
+     * any paging or filter keys. A key with a null value counts as unset and is not sent.
      */
     @Override
     public Observable<ResponseBody> getOrderTodo(String token, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getOrderTodo(token,map);
+        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getOrderTodo(token,dropUnset(map));
     }
 
     @Override
     public Observable<ResponseBody> getTaskTodo(String token, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getTaskTodo(token,map);
+        return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getTaskTodo(token,dropUnset(map));
+    }
+
+    /** Leaves the caller's map unchanged, and returns that same map when nothing in it is unset. */
+    private static Map<String, Object> dropUnset(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(map);
+        boolean dropped = copy.values().removeAll(Collections.singleton(null));
+        return dropped ? copy : map;
     }
 
     /**
